When value descriptions are built for the configured sheets, the code handles every sheet period as if it could map to several timebases, although each period yields exactly one. That makes a simple one-to-one step hard to read and suggests a case that does not exist. Please simplify it so that one sheet value plainly gives one description, with IDs, timebases and lookup results unchanged.

The switch on si.getPeriod() assigns suitableTimebases, an Integer array, and every branch, including the default, creates an array with exactly one element. Further down, that array goes through Stream.of, a map step that creates a ValueDescription and also writes it into m_ValueDesc, and a collect into a list that is then handed to m_ValuesMultiMap.putAll. So the code is shaped for many timebases per sheet, while the switch can only ever supply one. A reader has to check all five branches to learn that the list always holds a single description, and the map step hides a side effect inside what looks like a pure transformation.

I make the timebase a plain int assigned in the switch, and then build the one description in straight-line code. The alternative is to keep the array and only turn the stream into a for loop. That would remove the hidden side effect but keep the misleading plural, which is the real source of the noise. If a period ever has to offer several timebases, a loop can be brought back around these few statements; nothing in the present branches calls for it. I also leave the switch where it is, because pulling it into a method of its own would add a name without removing any more duplication.

Take a sheet with period Minutely5 and assume the counter stands at 0. Today the array is {300}, the stream runs once, the description gets ID 0 and timebase 300, goes into m_ValueDesc under 0, and a one-element list is added under vt.getValue(). With the new lines timebase is 300, the ID is again 0, and the same object goes into both maps directly. A following sheet with a period outside the four named ones falls to the default and gets ID 1 with 3600, before and after.

The counter still advances once per value, at the same point relative to the other setup calls, so the numbering does not shift. Adding one entry with put should probably leave the multimap in the same state as putAll with a one-element list, including the order when two sheets share a value. The int is assigned in every branch, so it can stay final. Passing an int rather than an Integer to setTimeBase should make no difference, though its parameter type lies elsewhere. The comment about the collected list becomes wrong and has to be reworded, and the Collectors and Stream imports lose their purpose, so they go too. ConnectionTypeCSV only constructs the service with a device and DataInputContentService only tests for its type, so neither is affected.

A test should pin the mapping from period to timebase: 60, 300, 600 and 900 for the four minute periods and 3600 for any other. It should also check that two sheets with values get consecutive IDs, and that two sheets sharing a value both appear under it in configuration order. Those checks should hold equally before and after, which is the point of the change.

@@ -45,8 +45,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.openide.util.Lookup;
 
@@ -95,25 +93,25 @@
                 final Optional<ValueType> valueType = bridge.getValueType(v);
                 assert valueType.isPresent() : "No backport for IValue " + v;
                 
-                //retrieve period and convert to timebases
-                final Integer[] suitableTimebases;
+                //retrieve period and convert to its timebase
+                final int timebase;
                 // Timebases are in seconds: Minutely1 gives 60, Minutely5 300, Minutely10 600,
                 // Minutely15 900, and every other period falls back to 3600.
                 switch (si.getPeriod()) {
                     case Minutely1:
-                        suitableTimebases = new Integer[]{60};
+                        timebase = 60;
                         break;
                     case Minutely5:
-                        suitableTimebases = new Integer[]{5 * 60};
+                        timebase = 5 * 60;
                         break;
                     case Minutely10:
-                        suitableTimebases = new Integer[]{10 * 60};
+                        timebase = 10 * 60;
                         break;
                     case Minutely15:
-                        suitableTimebases = new Integer[]{15 * 60};
+                        timebase = 15 * 60;
                         break;
                     default:
-                        suitableTimebases = new Integer[]{60 * 60};
+                        timebase = 60 * 60;
                 }
                 
                 //copy the valuetype via the non-caching factory
@@ -125,23 +123,17 @@
                 vt.setUnit(vtOrig.getUnit());
 
                 //fill internal maps
-                final List<ValueDescription> collect = Stream.of(suitableTimebases)
-                        .map(tb -> {
-                            int id = counter.getAndIncrement();
-                            final ValueDescription vDesc = new ValueDescription();
-
-                            vDesc.setValueType(vt);
-                            vDesc.setValueID(id);
-                            vDesc.setTimeBase(tb);
-
-                            // Each description is registered here by ID and, through the collected
-                            // list, under its Values key below, so both maps hold the same
-                            // objects.
-                            m_ValueDesc.put(id, vDesc);
-                            return vDesc;
-                        })
-                        .collect(Collectors.toList());
-                m_ValuesMultiMap.putAll(vt.getValue(), collect);
+                final int id = counter.getAndIncrement();
+                final ValueDescription vDesc = new ValueDescription();
+
+                vDesc.setValueType(vt);
+                vDesc.setValueID(id);
+                vDesc.setTimeBase(timebase);
+
+                // The description is registered by ID and under its Values key, so both maps hold
+                // the same object.
+                m_ValueDesc.put(id, vDesc);
+                m_ValuesMultiMap.put(vt.getValue(), vDesc);
             });
         }
     }
